The hotel list on tablets lets several sort, filter and price tooltips pile up. If the buttons stay reachable while a tooltip is open, tapping a second button opens another tooltip on top of the first. A quick double tap on one button can also open two copies of the same tooltip. After rotation, only one of them is reopened, and a duplicate may be left behind. Only one tooltip should be on screen at a time. Opening a different one should close the current one, and tapping the button of a tooltip that is already open should not open a second copy.

Each of handleFilterSortClick, handleFilterRangeClick and handleFilterPriceViewClick builds a new TooltipFragment and calls show on the child fragment manager under its fixed tag: "SORT_DIALOG", "FILTER_DIALOG" or "PRICE_DIALOG". None of them first checks what is already in that manager. The open tooltips are therefore limited only by how many taps reach the buttons. The comment in onSaveInstanceState already admits that more than one tooltip can be found there, since it notes that the last one checked wins.

Take a sort tooltip that is open when the user taps the filter button. Today the child manager ends up holding both "SORT_DIALOG" and "FILTER_DIALOG". On rotation, onSaveInstanceState removes both and stores "FILTER_DIALOG", so only the filter panel comes back. The screen after rotation is then different from the one before it. A double tap on the sort button is worse. show commits asynchronously, so two fragments share the tag "SORT_DIALOG". findFragmentByTag returns only one of them, and the save logic removes just that one. The other is probably restored by the manager, and the pre-draw listener opens a third.

I want one gate that every tooltip passes through before it is built. It makes sure the requested tag is not already on screen and clears away the other two. A private helper that takes the tag and returns whether the caller should go on keeps all three handlers symmetrical. Each handler starts with a short early return. For the filter panel that return must come before copySortAndFilters, so that a repeated tap does not reset sortAndFiltersCopy underneath the panel that is already open.

The helper first calls executePendingTransactions on the child manager. Without it, the double-tap case is not fixed: the first show may still be queued, findFragmentByTag would return null, and a second copy would be shown. Once the queue has run, a tooltip with the requested tag means the helper returns false. Otherwise it loops over the three tags and removes whatever it finds, using the same beginTransaction().remove().commit() pattern that onSaveInstanceState already uses. It then returns true. The new show is queued behind those removals on the same manager, so they run in order.

I list the tags in a private static array. Other options were three more string constants, or walking getFragments and checking for TooltipFragment instances. Walking the fragments would catch unrelated dialogs and depend on the concrete class. The array matches the literal tags used everywhere else and is cheap to iterate. restoreListenersOnAlertDialogs reads public static fields whose names contain "DIALOG_TAG". A private array named TOOLTIP_TAGS matches neither condition, so that reflection pass is unaffected.

Keeping an already open tooltip, rather than toggling it closed, is deliberate. The pre-draw listeners in onCreateView reopen a saved tooltip by calling these same handlers. onSaveInstanceState removed that tooltip before saving, so the gate finds nothing with that tag and lets it through. A toggle would behave the same there, but it would turn an accidental double tap into a close. That is a surprising result for a tap on a button.

Some edge cases need care. executePendingTransactions must not run while the manager is already executing a transaction. The helper is only reached from click handlers and from onPreDraw, and neither runs inside a transaction. The helper does not touch the pending details runnable, onSaveInstanceState or onReceiveBundle. Saving still clears the key and checks the three tags in the same order; with at most one tooltip open, the order should simply stop mattering.

A test should open the sort tooltip and then tap filter. It should check that the child manager holds "FILTER_DIALOG" and no "SORT_DIALOG". Tapping sort twice in a row should leave exactly one fragment in the child manager under "SORT_DIALOG". A rotation with the price tooltip open should still bring back only "PRICE_DIALOG".

@@ -67,6 +67,12 @@
     private static final String TOOLTIP_ON_SCREEN_TAG_BUNDLE_KEY = "TOOLTIP_ON_SCREEN_TAG";
 
     /**
+     * Tags under which the sort, filter and price tooltips are shown; at most one of them is on
+     * screen at a time.
+     */
+    private static final String[] TOOLTIP_TAGS = {"SORT_DIALOG", "FILTER_DIALOG", "PRICE_DIALOG"};
+
+    /**
      * Tag of the tooltip to reopen after recreation, or null; it is consumed and cleared by the
      * pre-draw listener whose tag matches.
      */
@@ -263,8 +269,34 @@
         }
     }
 
+    /**
+     * Makes room for the tooltip with the given tag. Pending child transactions are run first so a
+     * tooltip that was just shown is found. If the tooltip with this tag is already on screen,
+     * nothing changes and false is returned; otherwise every other open tooltip is removed and
+     * true is returned.
+     *
+     * @param tooltipTag tag the caller is about to show its tooltip under
+     * @return true when the caller should show its tooltip
+     */
+    private boolean prepareTooltip(String tooltipTag) {
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(tooltipTag) != null) {
+            return false;
+        }
+        for (String otherTag : TOOLTIP_TAGS) {
+            Fragment openTooltip = getChildFragmentManager().findFragmentByTag(otherTag);
+            if (openTooltip != null) {
+                getChildFragmentManager().beginTransaction().remove(openTooltip).commit();
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void handleFilterSortClick() {
+        if (!prepareTooltip("SORT_DIALOG")) {
+            return;
+        }
         // The third argument, 1234, differs from the 4321 given to the price picker.
         SimplePicker simplePicker = SimplePicker.newInstance(getActivity(), this, 1234);
         simplePicker.setTitle(R.string.sort_by);
@@ -294,6 +326,10 @@
 
     @Override
     protected void handleFilterRangeClick() {
+        // Checked before copying, so a repeated tap leaves the open panel's copy untouched.
+        if (!prepareTooltip("FILTER_DIALOG")) {
+            return;
+        }
         // The filter panel is handed sortAndFiltersCopy, which copySortAndFilters refreshes just
         // before, not the live sort and filter state.
         copySortAndFilters();
@@ -305,6 +341,9 @@
 
     @Override
     protected void handleFilterPriceViewClick() {
+        if (!prepareTooltip("PRICE_DIALOG")) {
+            return;
+        }
         SimplePicker simplePicker = SimplePicker.newInstance(getActivity(), this, 4321);
         simplePicker.setTitle(R.string.view_prices_as);
         simplePicker.setData(getFilterPriceItems());
